When an article fails to load, the content screen gives the reader nothing to act on. If the JSON cannot be parsed, or the article array is empty, the page shows blank or whatever an earlier load left behind. If the server returns nothing at all, the worker thread dies before it signals, so the loading dialog never closes. Please show a clear message on the page whenever loading fails, saying whether the network or the content was at fault, and let the reader tap to try again. Links inside articles should keep opening the way they do today.

Today `onCreate` copies the intent extras into static fields and sets up the WebView only when `wz_id` is non-empty. It then calls `initHandler()` and `loadData()`. The worker thread calls `Http.getHtml` with `Constants.CONTENT_URL + wz_id`, parses the reply into a `JSONObject`, takes the array keyed by `wz_id`, wraps its first element in `ContentData` and stores `getContent()` in the `html` field. It then sends an empty message with what 0. The handler dismisses `mLoadingDialog` and hands `html` to `loadDataWithBaseURL`.

Every failure path in that sequence is poor. The code already admits one: after a `JSONException`, `html` keeps its old value. On a first load that value is null, so the reader gets an empty page with no explanation. A worse path is `Http.getHtml` returning null, which is probably what it does when the network fails. Passing null to the `JSONObject` constructor most likely throws a runtime exception rather than `JSONException`. That exception escapes the catch and ends the thread before `sendEmptyMessage` runs, so the dialog spins forever. An array that exists but is empty makes `getJSONObject(0)` throw `JSONException`, which leads back to the blank page. Content that comes back null or empty also renders as nothing.

My plan is to stop passing results through a shared field and a bare signal. The worker will report either success with the HTML or failure with a reason. It checks the raw response for null or blank before parsing and returns early with a network message. A parse failure, which covers a missing key and an empty array, returns a parsing message. Null or blank content returns an "no content" message. Only real content goes out as `MSG_LOADED`, which keeps the value 0 the old code sent, and the string travels in `msg.obj`. The handler still dismisses the dialog first on every path. On success it stores the string in `html`, so the field still holds the last good article, and renders it exactly as before with about:blank as the base and UTF-8 as the encoding. On failure it calls a new `showError` method.

I considered keeping `html` as the channel and setting it to an error page inside the catch block. That would still miss the null-response case. It would also blur the line between content and an error page, and the handler needs that line if it is ever to react differently. `Handler.obtainMessage(what, obj)` already exists on the `Handler` the file uses, so sending the payload with the message costs nothing new and removes the cross-thread field handoff.

For the error display I have no new views available, since the layout is fixed. The WebView is already on screen, so I render a small HTML page into it: the reason, centered, and a link below it that reloads the article. To catch that tap I need a `WebViewClient` whose `shouldOverrideUrlLoading` recognises a private marker URL, `retry:reload`, and calls `loadData()` again. That shows the loading dialog and starts a fresh worker. The marker is only a token checked for equality and is never fetched.

Installing a client has a side effect I have to handle. A WebView with no client hands link taps to the system, which opens the browser. Once a client is installed and it returns false, links open inside the WebView. To keep article links behaving as they do now, the client fires an `ACTION_VIEW` intent for every URL other than the retry marker and returns true. A missing handler is caught and printed in the same `printStackTrace` style the file already uses. This needs imports for `Intent`, `Uri` and `WebViewClient`. The client is set next to the existing cache settings, inside the non-empty-id branch, so a launch without an id behaves as before.

Here is one example. Suppose `Http.getHtml` returns null for article "12". Today the constructor throws outside the catch, the thread ends, the dialog stays up and the page stays empty. With the new code the blank check sends `MSG_FAILED` with "网络连接失败，无法读取内容". The dialog closes, and the page shows that text plus "点击重新加载".

A second example: the reply is `{"12":[]}`. Today `getJSONObject(0)` throws `JSONException`, `html` stays null, and the handler renders null, which shows an empty page. With the new code the catch sends "内容解析失败，无法显示文章" and the reader can retry. A well-formed reply whose first element has real content renders exactly as it does today.

Retrying runs `loadData()` again against the current static `wz_id`. That is the same id the failed attempt used, unless another launch has overwritten the statics in the meantime, which the file already accepts. The retry link exists only on the error page, and that page appears only after the dialog has closed. So a second worker cannot normally start while one is still running.

The comments need updating. The header comment describes the field-plus-signal flow. The comment above the final send says the signal goes out even after a `JSONException` and that `html` keeps its old value, and that will no longer be true. Both must describe the new outcomes instead. The comment in `onCreate` about the WebView, handler and fetch being set up only for a non-empty id stays accurate.

Nothing outside this class changes. `title`, `date`, `title2` and `wz_id` stay public static with the same names. Another screen assigns `ContentActivity.title2` directly, and the intent keys are untouched, so callers keep working.

A test should cover a null response, an unparsable body, an empty array, null content and a good article. Each failure should dismiss the dialog and produce a page containing the reason and the retry marker link. The good article should load exactly its HTML. Tapping the marker should start a new fetch, and tapping any other link should go to the system rather than into the WebView.

@@ -1,19 +1,23 @@
 /*
  * Shows one article in a WebView under its heading and date, which come from the starting intent.
  * The intent's values go into static fields, so a launch without the TEXT extra reuses those of an
- * earlier one. When an article id is present, a worker thread fetches the article JSON and stores
- * the extracted HTML in a field, then signals the handler. The handler runs on the main thread,
- * closes the loading dialog and renders that HTML.
+ * earlier one. When an article id is present, a worker thread fetches the article JSON and sends
+ * the handler either the extracted HTML or the reason the load failed. The handler runs on the main
+ * thread, closes the loading dialog and renders the HTML, or an error page whose link reloads the
+ * article.
  */
 package com.quarara.android.driver;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quarara.android.driver.model.ContentData;
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ContentActivity extends BaseActivity {
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	// Marker the error page links to; it is intercepted and never loaded.
+	private static final String RETRY_URL = "retry:reload";
 	private WebView wv;
 	private String html;
 	private int id;
@@ -59,6 +67,23 @@
 			wv = (WebView) findViewById(R.id.content_webView);
 			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 本地不缓存
 			wv.clearCache(true);
+			// The retry link reloads the article; every other link still goes to the system, as it
+			// did before a client was set.
+			wv.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (RETRY_URL.equals(url)) {
+						loadData();
+						return true;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			// The handler must exist before loadData starts the worker, which sends to it.
 			initHandler();
 			loadData();
@@ -72,10 +97,15 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				mLoadingDialog.dismiss();
-				// The HTML string is rendered directly, with about:blank as its base and UTF-8 as
-				// its encoding.
-				wv.loadDataWithBaseURL("about:blank", html, "text/html",
-						"utf-8", null);
+				if (msg.what == MSG_LOADED) {
+					html = (String) msg.obj;
+					// The HTML string is rendered directly, with about:blank as its base and UTF-8
+					// as its encoding.
+					wv.loadDataWithBaseURL("about:blank", html, "text/html",
+							"utf-8", null);
+				} else {
+					showError((String) msg.obj);
+				}
 			}
 		};
 	}
@@ -86,7 +116,12 @@
 
 			public void run() {
 				String str = Http.getHtml(Constants.CONTENT_URL + wz_id);
-
+				// Every path ends with exactly one message, so the dialog always closes.
+				if (str == null || str.trim().equals("")) {
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, "网络连接失败，无法读取内容"));
+					return;
+				}
+				String content;
 				try {
 					JSONObject jsonObject=new JSONObject(str);
 					// The response keys its array by the article id itself, and only the array's
@@ -94,15 +129,29 @@
 					JSONArray jsArray=jsonObject.getJSONArray(wz_id);
 					JSONObject jObject=jsArray.getJSONObject(0);
 					ContentData jd = new ContentData(jObject);
-					html = jd.getContent();
+					content = jd.getContent();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, "内容解析失败，无法显示文章"));
+					return;
 				}
-				// The signal is sent even after a JSONException, so the dialog still closes; html
-				// then keeps whatever value it held before.
-				handler.sendEmptyMessage(0);
+				if (content == null || content.trim().equals("")) {
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, "暂无内容"));
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, content));
 			}
 		}.start();
+	}
+
+	// Renders the failure reason in the WebView with a link that reloads the article.
+	private void showError(String reason) {
+		String page = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+				+ "<p>" + reason + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+				+ "</body></html>";
+		wv.loadDataWithBaseURL("about:blank", page, "text/html",
+				"utf-8", null);
 	}
 	@Override
 	public void onDestroy()
